There is no way to choose a panorama type from code so that the on-screen choice follows. The only setter changes the stored label while a different button stays checked. Restoring a previous choice, or presetting one, needs the buttons and the stored value to stay in step.

Today the view builds six radio buttons from string resources and checks the first one. A change listener on typeRadioGroup copies the checked button's text into panoramaTakephotoType. The public setPanoramaTakephotoType only assigns the field and never touches the group. A caller who uses it to restore a remembered choice gets a stored label that differs from the checked button. Callers pass that label to getPanoramaShotCount and startPanorama, so the shot count can follow a type the user does not see selected. Worse, tapping the button that is already checked fires no change callback, so the user has no simple way to bring the two back together.

I want a selection method that drives the group itself. Each button's tag is already set to its label, so typeRadioGroup.findViewWithTag(type) finds the matching button, and typeRadioGroup.check(radio.getId()) checks it. The existing listener then updates panoramaTakephotoType, which keeps one path for setting the field. I do not reroute setPanoramaTakephotoType through the group. The listener calls that setter after the group has already recorded the new checked id, so a check() from inside it would return early and the field would never be set. The setter keeps its present meaning, and its Javadoc says it does not move the selection. The class comment at the top gets a matching sentence.

Edge cases: a null or unknown label returns false and leaves both the selection and the field as they are. Passing the label that is already checked returns true, and check() does nothing. The buttons are inflated without ids, but the group reads getCheckedRadioButtonId from them already, so they probably receive generated ids when added to the RadioGroup. A test should select the third label and then read both the checked button and getPanoramaTakephotoType.

Example: after construction, selecting the label of gh2_panorama_siligua_three checks the third button, and getPanoramaTakephotoType returns that label. Under the present code, setPanoramaTakephotoType with the same label returns that label too, but the first button stays checked. Selecting "foo" returns false, and the first label stays stored.

@@ -3,6 +3,7 @@
  * code from string resources, and the first is checked by default. The text of the checked button
  * is stored in panoramaTakephotoType when the view is built and again on each selection change.
  * Callers read the choice with getPanoramaTakephotoType and the toggle with getPanoramaReverse.
+ * selectPanoramaTakephotoType checks the button with a given label, so the stored label follows.
  */
 package com.briritor.gh2.widget;
 
@@ -34,8 +35,27 @@
         return panoramaTakephotoType;
     }
 
+    /**
+     * Only stores the label; the checked button on screen is left as it is.
+     */
     public void setPanoramaTakephotoType(String panoramaTakephotoType) {
         this.panoramaTakephotoType = panoramaTakephotoType;
+    }
+
+    /**
+     * Checks the button whose label equals type, which updates panoramaTakephotoType through the
+     * change listener. Returns false and changes nothing when no button has that label.
+     */
+    public boolean selectPanoramaTakephotoType(String type) {
+        if (type == null) {
+            return false;
+        }
+        View radio = typeRadioGroup.findViewWithTag(type);
+        if (!(radio instanceof RadioButton)) {
+            return false;
+        }
+        typeRadioGroup.check(radio.getId());
+        return true;
     }
 
     public Gh2TakephotoPanoramaView(Context context) {
